The total that the charge list compares against can belong to the wrong query. Today it is refreshed from every reply, including replies whose status is false. It also survives when the list starts over, whether from a refresh, new map bounds or a different page size. If such a reply has no total, the figure from the earlier query is still reported. The total should only ever describe the list query currently being paged, so the list can reliably tell whether everything has been loaded.

Right now `success` assigns `mTotal = totalOr(mTotal)` before it looks at the status flag. The comment there says so openly: the total is updated on failed responses too, and a missing "total" leaves the previous value in place. The header comment also says that `success` refreshes `mTotal` and that callers read it through `getTotalItems` once a reply has been processed. The field comment adds that, being state of the shared instance, it reflects the latest reply from any caller.

The charge list screen checks `mJsonArray.size() == GetChargeMapLogic.getInstance(mApp).getTotalItems()` to decide whether it has loaded everything. That check only works if the total belongs to the query whose pages are being appended. Two things in the present lines break that assumption.

The first is that a reply with a false status still writes the total. Take an error reply that carries `"total": 0`, or any other stale number. It overwrites a good value such as 45 from the first page. The next comparison against the list size is then wrong, even though the error reply delivered no data at all. Observers only get `msg` in that case, so nothing on screen would tie the total to it.

The second is that nothing ever clears the total. Once a query has been answered, `mTotal` keeps its value until another reply supplies one. Suppose the list starts again with new bounds, or the same bounds are refreshed from page one, and the first reply has no "total" key. Then `totalOr(mTotal)` returns the figure from the previous query. Even when the reply does carry a total, there is a window after the request is built in which `getTotalItems` reports the old query's number. The caller probably only reads it after a reply arrives, but that is an inference and not something to lean on.

I want two rules. Only a reply with a true status may set the total. And starting a new paged query resets it to -1, the value the field already uses for "not known yet". The first rule is a move: the `totalOr` call goes inside the `isSuccess` branch. The comment that describes the old ordering has to be rewritten, and so does the note in `failure`, which says only `success` updates the total. It should say only a successful reply does.

For the second rule I need to know, when a request is built, whether it continues the current query or starts a new one. `buildInfoEntity` is the only place that sees the request's contents. Inside the branch that adds `pageNum` and `pageSize` (both non-empty), I can call a small private step that decides. It treats a page number of 1 or less as a fresh start. That covers the initial load and pull-to-refresh. It also compares a key made from `getLng`, `getLat`, `getLng1`, `getLat1` and the page size against the key of the query the total belongs to. A different key means different bounds or a different page size, and the old total cannot describe the new list, so the total is cleared. When the key matches and the page number is above 1, nothing happens, and page 2, 3 and so on keep the total from page 1.

I build the key by plain string concatenation of the getters. It works whatever types they return, and it needs no new imports. The page number is parsed with `Integer.parseInt` after `trim`, inside a try that catches `NumberFormatException`. A page number that is not a number counts as "not the first page", so it only resets the total if the key changed. That keeps a malformed value from wiping a good total while still catching real changes of query.

Another approach would be to count pending paged requests and match replies to them in `success`. But both the map screen and the list screen send action 38 through the same instance, and `success` receives only the action, a flag and the body. Nothing there ties a reply to a request, so the counting would be guesswork. Resetting at request time only relies on what `buildInfoEntity` knows for certain. I also considered making the total per-caller. That would change `getTotalItems` for the list screen and does not fit a shared singleton that callers reach through `getInstance`.

Unpaged requests, like the map screen's, never reach the new step because they carry no paging keys. They do not clear the total. If a successful map reply carries a total, it still sets `mTotal` as before. I leave that alone on purpose. Whether map replies carry a total at all probably depends on the server, and telling those replies apart from list replies needs information `success` does not have. The reasoning should not pretend that case is covered, and the task does not claim it.

Take this example: list query with bounds A, `pageNum` "1", `pageSize` "20". Today the total starts at -1, or whatever a previous query left, and the reply with total 45 sets it to 45. A later reply with status false and total 0 sets it to 0. With the change, building the page-one request clears the total to -1, and the successful reply sets 45. The failed reply leaves 45 in place because `totalOr` is no longer called for it.

Second example: after loading bounds A, the user moves to bounds B and page "1" is requested. Suppose the reply is successful but has no "total". Today `getTotalItems` keeps returning 45. With the change it returns -1, because the request for B cleared it and `totalOr(-1)` returns -1 when the key is missing. A follow-up page "2" for B with size "20" has the same key and a page above 1, so whatever total B's first reply supplied stays.

Callers need no changes. `getTotalItems` keeps its name and return type, and `doRequest` is called the same way. The request body is unchanged: "k", "data", "version" and the all-or-nothing paging keys are put exactly as before, so the server sees the same parameter. The header comment, the field comment and the doc of `getTotalItems` need rewording to describe the new life cycle of the total.

Tests should pin down several things. A false-status reply must not change the total. A page-one request must reset it to -1, and so must a change of any bound or of page size. A later page of the same query must keep the total. A successful reply without "total" right after a reset must leave -1. A page number like "x" with an unchanged key must keep the total, and " 1" with spaces must count as a first page. One more check: an unpaged request must neither reset nor remember a key.

@@ -1,8 +1,9 @@
 /*
  * Builds a map query for action 38 from two longitude/latitude pairs in a GetChargeMapEntity, adds
  * paging only when both paging values are given, and forwards each reply to ObserverManager.
- * success also refreshes mTotal, which callers read through getTotalItems once a reply has been
- * processed. A true status passes the "data" object to observers and a false one passes the
+ * Only a reply with a true status refreshes mTotal, and starting a new paged query clears it, so
+ * callers reading getTotalItems once a reply has been processed get the total of the current
+ * paged query. A true status passes the "data" object to observers and a false one passes the
  * server's msg. A failed request passes Boolean false with the transport flag.
  */
 package sjz.zhbc.ipark.logic;
@@ -32,10 +33,13 @@
     private static final String TAG = GetChargeMapLogic.class.getSimpleName();
     private HttpHelper mHttpHelper;
     /**
-     * Holds -1 until a reply supplies a total; as state of the shared instance it reflects the
-     * latest such reply from any caller.
+     * Holds -1 until a successful reply supplies a total. Starting a new paged query (a first
+     * page, other bounds or another page size) clears it again, so a total left over from an
+     * earlier query is never reported for the new one.
      */
     private int mTotal = -1;
+    /** Bounds and page size of the paged query that mTotal belongs to, null before the first. */
+    private String mQueryKey = null;
 
     /**
      * 默认构造方法
@@ -64,11 +68,57 @@
 
     /**
      * 获取服务端返回的总条数
+     * <p>
+     * Returns -1 while no successful reply to the current paged query has supplied a total.
      * 
      * @return
      */
     public int getTotalItems() {
         return mTotal;
+    }
+
+    /**
+     * 开始分页查询：首页请求、范围或每页条数变化时清空总条数
+     * 
+     * @param queryKey
+     *            查询范围与每页条数
+     * @param pageNum
+     *            请求的页码
+     */
+    private void beginPagedQuery(String queryKey, String pageNum) {
+        if (isFirstPage(pageNum) || !queryKey.equals(mQueryKey)) {
+            mTotal = -1;
+            mQueryKey = queryKey;
+        }
+    }
+
+    /**
+     * 判断是否为首页请求，无法解析的页码不视为首页
+     * 
+     * @param pageNum
+     *            请求的页码
+     * @return
+     */
+    private static boolean isFirstPage(String pageNum) {
+        try {
+            return Integer.parseInt(pageNum.trim()) <= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 由查询范围与每页条数生成查询标识
+     * 
+     * @param entity
+     *            请求实体
+     * @param pageSize
+     *            每页条数
+     * @return
+     */
+    private static String buildQueryKey(GetChargeMapEntity entity, String pageSize) {
+        return entity.getLng() + "," + entity.getLat() + "," + entity.getLng1() + ","
+                + entity.getLat1() + "," + pageSize;
     }
 
     /**
@@ -87,10 +137,10 @@
             boolean isSuccess = obj.getBooleanValue("status");
             String code = obj.getString("code");
             String msg = obj.getString("msg");
-            // Runs before the status check, so the total is updated on failed responses too; a
-            // missing "total" leaves the previous value in place.
-            mTotal = totalOr(mTotal);
             if (isSuccess) {
+                // Only a successful reply may set the total; a missing "total" keeps the value of
+                // the current query, which is -1 right after a new paged query starts.
+                mTotal = totalOr(mTotal);
                 JSONObject object = obj.getJSONObject("data");
                 ObserverManager.getInstence().notifyUi(action, object, Integer.parseInt(code));
             } else {
@@ -104,7 +154,7 @@
 
     @Override
     protected void failure(int action, int flag, String entity, Throwable error) {
-        // mTotal is left as it was, since only success updates it.
+        // mTotal is left as it was, since only a successful reply updates it.
         ObserverManager.getInstence().notifyUi(action, false, flag);
     }
 
@@ -132,6 +182,9 @@
             if (!TextUtils.isEmpty(pageNum) && !TextUtils.isEmpty(pageSize)) {
                 dataMap.put("pageNum", pageNum);
                 dataMap.put("pageSize", pageSize);
+                // A first page, other bounds or another page size start a new query, whose total
+                // must not be mixed up with the one counted for the previous query.
+                beginPagedQuery(buildQueryKey(mEntity, pageSize), pageNum);
             }
             params.put("param", JSON.toJSONString(dataMap));
         }
